Firebase data that cannot be used currently leaves the app stuck or breaks it. If every saved favorite has a type other than movie or series, the list screen never gets a result, not even the empty state. On the profile screen, one favorite document with a wrongly typed field makes the whole read throw. The IPTV line request is also sent when the project ID is missing. Unusable favorites should be left out with a log message, the remaining ones should still load, and a missing project ID should be reported to the user so that they can retry.

Three of the numbered branches in invoke take data from Firebase and assume more about it than they check. The favorites list counts entries that it can never load, the IPTV line branch puts a project ID into an address without looking at it, and the cached favorites branch uses getters that throw on a wrong type. The common fault is that unusable input is not recognised as a failure where it arrives, so I treat the three cases as one piece of work.

In the favorites list, the filter keeps any entry with a numeric tmdbId and a string type, and its comment says that types other than movie and series are included. The size of that list becomes total, and after the earlier check for an empty uidList, only a total of 0 makes this branch call MinhaListaActivity.showEmptyState. In the loop, an entry of an unsupported type starts no lookup and only increments done.

That works only if some lookup callback also runs, because the loop itself never compares done with total. Take a favoritos list whose single entry is type "channel" with tmdbId 7. At present total is 1, so the empty state is skipped. The loop then raises done to 1 and ends. No FavoriteLoadCallback exists, so nothing is left to finish the screen.

I want the filter to accept only entries that lead to a lookup: tmdbId is a Number and type is "movie" or "series". With the "channel" entry, total is then 0, a log message says that 1 of 1 entries was ignored, and the existing empty state is shown. The else arm that increments done loses its purpose, since no such entry reaches the loop, so it should go as well.

The alternative is to keep the counting and compare done with total after the loop. That would put a second completion check beside the one that FavoriteLoadCallback probably has, and the two could both fire if a lookup answered immediately. Filtering first avoids this. It also removes a dependence on order: today, if a lookup finished before a later unsupported entry was counted, its comparison would probably miss the final value.

Mixed lists need some care, because total is passed to the callbacks. With one movie and one "channel" entry, total is 2 today and the loop contributes 1 to done, which leaves one step for the callback. Afterwards total is 1 and done starts at 0, so one step still remains. The callback probably only compares the two numbers, but it should be checked that it does not use total for anything else, such as a displayed count.

In the IPTV line branch, a blank token is handled properly: a toast appears, isLoading is cleared, the row is enabled and the dialog is dismissed. The project ID read just after it gets no such check. If auth.app.options.projectId is null, string interpolation puts the word "null" into the host name, and the request goes to an address that does not belong to the project. The user then gets at best a network failure that says nothing about the cause.

A missing project ID should therefore end the attempt in the same way as a missing token. Both cases need the same four steps, and a forgotten one would leave the row disabled or the dialog open, so I move the steps into a private function that takes the message. The token case keeps its text "Falha ao obter token." and its short toast. The new case says "Project ID indisponível" and returns before the address is built.

The cached favorites branch reads each document with getString, getLong and getBoolean. These return null for an absent field, which the present defaults cover, but they throw a RuntimeException when the stored value has another type. Suppose there are three documents and the second one stores title as the number 1984. Today getString("title") throws on that document, the exception leaves invoke, and the two good favorites are lost with it. With a try around each document, the second is logged and left out, and contents holds the first and the third.

I considered treating a wrong type like a missing field and using the default. That would invent values for data that is actually present: a tmdbId stored as text would become 0, and a wrongly typed isPremium would become false. Leaving the document out makes no such guess. The item is added to contents only after every field has been read, so a failure cannot leave a half-filled entry behind. I catch RuntimeException because that is what the getters throw, and the try covers only the reads and the construction of one ContentItem.

A document without an id is already skipped, but silently, so it should get a log message as well. Both messages carry the document's own Firestore id, because that is what somebody needs to find the bad record, and the catch also passes the exception on to the log. I do not want a toast for these cases, since the user cannot repair a stored document. The class comment should mention that branches 1 and 3 leave out unusable entries, because that is now part of what a caller can expect. AdminConfigClickListener constructs this class, and the constructors stay as they are, so that call compiles as before.

Tests should pin down the boundaries. For the list branch: only unsupported types gives the empty state, and a mix of one movie and one unsupported type starts one lookup with a total of 1. For the line branch: both a null and a blank project ID clear isLoading, enable the row, dismiss the dialog and enqueue nothing. For the cached branch: a wrongly typed title between two good documents leaves exactly those two, and a document with no title still loads with an empty one.

@@ -6,7 +6,9 @@
  * ClassCastException. Several branches only prepare a request and hand off to another thread or
  * callback (BackgroundTask, FavoriteLoadCallback, CreateLineCallback, MergedRunnable,
  * DispatchTask). Branches 6, 7 and the fallback return their helper's result; the rest return
- * Unit.
+ * Unit. Stored favorites that cannot be used are logged and left out instead of stopping the
+ * branch: in branch 1 entries that are neither movie nor series, in branch 3 documents without an
+ * id or with a field of the wrong type.
  */
 package app.callbacks
 
@@ -149,14 +151,19 @@
                     "$id:$tmdbId" to ts
                 }.toMap()
 
-                // Only entries with a numeric tmdbId and a string type are counted in total,
-                // including types other than movie and series.
+                // Only entries with a numeric tmdbId and a type of movie or series are counted in
+                // total, because any other entry starts no lookup and so could never finish the
+                // list.
                 val list = uidList.filter { m ->
-                    (m["tmdbId"] as? Number)?.toInt() ?: return@filter false
-                    m["type"] as? String ?: return@filter false
-                    true
+                    m["tmdbId"] is Number && (m["type"] == "movie" || m["type"] == "series")
                 }
                 val total = list.size
+                if (total < uidList.size) {
+                    Log.w(
+                        "MinhaListaActivityLog",
+                        "data.favoritos: ${uidList.size - total} de ${uidList.size} entradas ignoradas"
+                    )
+                }
                 if (total == 0) {
                     MinhaListaActivity.showEmptyState(contents, activity)
                     return result
@@ -179,10 +186,6 @@
                     } else if (uid == "series") {
                         ContentsRepository.getByTmdbId(activity, tmdbId, "series",
                             FavoriteLoadCallback(tmdbId, activity, items, uid, done, total, rowDataList, contents, adapter, uidMap, 1))
-                    } else {
-                        // An entry of any other type starts no lookup, but it is still counted
-                        // here so done can reach total.
-                        done.element++
                     }
                 }
             }
@@ -197,15 +200,18 @@
                 // On a missing token the loading flag is cleared, the row is enabled again and the
                 // dialog is dismissed, so the user can retry.
                 if (token.isNullOrBlank()) {
-                    Toast.makeText(activity, "Falha ao obter token.", Toast.LENGTH_SHORT).show()
-                    activity.isLoading = false
-                    (activity.binding.rowMeusDadosIptv as LinearLayout).isEnabled = true
-                    activity.dismissDialog()
+                    abortLineRequest(activity, "Falha ao obter token.")
                     return result
                 }
 
                 val auth = activity.auth
                 val projectId = auth.app.options.projectId
+                // Without a project ID the address below would contain the text "null", so the
+                // attempt ends here in the same way as for a missing token.
+                if (projectId.isNullOrBlank()) {
+                    abortLineRequest(activity, "Project ID indisponível")
+                    return result
+                }
                 val url = "https://us-central1-$projectId.cloudfunctions.net/createIptvLineFromApp"
                 // POSTs an empty JSON object; the caller is identified only by the bearer token.
                 val request = Request.Builder()
@@ -229,10 +235,16 @@
                 val querySnapshot = o as QuerySnapshot
                 val contents = ArrayList<ContentItem>()
 
-                for (snapshot in querySnapshot) {
-                    // A document without a string "id" is skipped entirely, whereas other missing
-                    // fields fall back to defaults, with "movie" as the type.
-                    val id = snapshot.getString("id") ?: continue
+                // getString, getLong and getBoolean throw when the stored value has another type,
+                // so each document has its own try and a bad one does not affect the others.
+                for (snapshot in querySnapshot) try {
+                    // A document without an "id" is skipped entirely, whereas other missing fields
+                    // fall back to defaults, with "movie" as the type.
+                    val id = snapshot.getString("id")
+                    if (id == null) {
+                        Log.w("ProfileActivityLog", "Favorito ${snapshot.id} ignorado: campo id ausente")
+                        continue
+                    }
                     val tmdbId = snapshot.getLong("tmdbId")?.toInt() ?: 0
                     val title = snapshot.getString("title") ?: ""
                     val overview = snapshot.getString("overview") ?: ""
@@ -261,6 +273,9 @@
                             isKids = isKids
                         )
                     )
+                } catch (e: RuntimeException) {
+                    // The item is added only after all fields are read, so nothing partial remains.
+                    Log.w("ProfileActivityLog", "Favorito ${snapshot.id} ignorado: campo com tipo inválido", e)
                 }
 
                 // Sorting uses the rank map in extra through ContentItemRankComparator in mode 2;
@@ -348,4 +363,15 @@
         // Branches 0 to 5 fall through to here and return Unit.
         return result
     }
+
+    /**
+     * Ends a branch 2 request that cannot be sent: shows the message, clears the loading flag,
+     * enables the row again and dismisses the dialog, so the user can retry.
+     */
+    private fun abortLineRequest(activity: ProfileActivity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.isLoading = false
+        (activity.binding.rowMeusDadosIptv as LinearLayout).isEnabled = true
+        activity.dismissDialog()
+    }
 }
